A screen hosting the book list can swap the books from code, but the row of titles keeps its old selection, so the two disagree. Let a screen open any title as a tap does, once data is set. The chosen title should scroll fully into view, on taps too.

Today the only code that marks a title as selected and loads its books together sits inside the tap listener, which calls setSelectedIndex on the title adapter and then changeBookList. From outside, changeBookList is the public way to switch, and it only looks up the list at the position and works on the book adapter. With five titles and the first one marked, changeBookList(3) puts the fourth list in the grid while the mark stays on the first title.

I want one public entry point, selectTitle, that does both steps, and the tap listener should go through it so that a tap and a call from code cannot drift apart. Making changeBookList itself move the mark is the other obvious route, but it is public and would start behaving differently for anyone who wants only the books replaced. An extra argument on setNewData would force a host to resend all its data just to switch titles; the fragment that fills this view passes titles and lists and should not have to change.

A title chosen from code may be outside the visible part of the row, so selectTitle also scrolls the title row to it. For taps this matters only when the title is partly cut off: it then moves fully into view, while a fully visible one stays put. Before any data has been set there is no title adapter, and the call does nothing. I leave an index with no matching list alone: with five lists, position 7 still throws from the lookup in changeBookList, on a tap as from code, because hiding a mismatch between titles and lists is a separate decision.

With the same five titles, selectTitle(3) marks the fourth title, brings it into view and shows allBookList[3]. A test should pin that pairing, check that changeBookList(3) alone still leaves the mark where it was, and check that selectTitle on a fresh view is harmless.

@@ -59,8 +59,7 @@
             smallTitleAdapter.setData(titleData)
             // Marks the tapped title as selected and loads the matching book list.
             smallTitleAdapter.setOnItemClickListener { _, _, position ->
-                smallTitleAdapter.setSelectedIndex(position)
-                changeBookList(position)
+                selectTitle(position)
             }
             rvTitle.setAdapter(smallTitleAdapter)
             titleAdapter = smallTitleAdapter
@@ -93,7 +92,21 @@
     }
 
     /**
-     * position is the tapped title's index and selects the list at the same index.
+     * Marks the title at position as selected, scrolls it into view and shows its books. A tap on
+     * a title does the same. Does nothing before the first setNewData; a later setNewData shows
+     * the first list again.
+     */
+    fun selectTitle(position: Int) {
+        val smallTitleAdapter = titleAdapter as? HomeStackRoomChildTitleAdapter ?: return
+        smallTitleAdapter.setSelectedIndex(position)
+        // The title may lie outside the visible part of the row when the call comes from code.
+        rvTitle.scrollToPosition(position)
+        changeBookList(position)
+    }
+
+    /**
+     * position is the title's index and selects the list at the same index. Only the books change;
+     * use selectTitle to move the selected title as well.
      */
     fun changeBookList(position: Int) {
         if (null != adapter && adapter is StackRoomMoreBookListAdapter) {
